The firmware-upgrade dialog cannot go back to its offer state properly. Once it switches to the progress state, the title says "upgrading" and the version tip is hidden. Turning progress off brings back the button but keeps that title and leaves the description hidden. After a failed or interrupted upgrade, the user sees an "upgrading" heading over a retry button, with no explanation.

Leaving progress should fully restore the offer state: the original title and the version tip should come back. Callers also need a way to show a short notice in the description, such as why the upgrade failed, when they return to that state.

Today the dialog has two states, and only one direction between them is complete. showProgress(true) does several things. It sets tvTitle to the hs_upgrading string, hides upgradeBtn and newVersion, shows progressLin and hides versionDetail. showProgress(false) undoes only two of those: it shows upgradeBtn and hides progressLin. The doc comment on showProgress already admits this and says false "does not restore the title text or the version views that true hid". The result is a dialog whose heading still announces an upgrade in progress, with an empty body and a button under it.

The callers make this gap matter. In the program, the home screen and the NVR channel settings both call showProgress(false) on their dialog. The home screen then calls setBtnStatus with a wait label. So the path back from progress is in real use, and each time it shows the stale title and no description.

Take an example. Build the dialog from a device whose newest firmware is "fw_V1.02.0034_b". The constructor shortens that to "V1.02.003", formats update_check with it into tips, and initViews puts tips into versionDetail. Under the present lines, after showProgress(true) and then showProgress(false), the title is still hs_upgrading, versionDetail is GONE and the button is VISIBLE. Under the new lines, the same sequence leaves the title as it was when the dialog opened. versionDetail is VISIBLE again and shows the "V1.02.003" tip, and the button is visible as before.

To restore the title I need to know what it was. Nothing in the class sets tvTitle except showProgress(true). The text tvTitle holds right after it is looked up in initViews must therefore be the offer title that the layout supplies. I keep that in a new CharSequence field, captured in initViews right after the lookup, and put it back in the false branch. I prefer this to hard-coding a string resource, because I do not know which resource the layout uses. Reading it back from the view keeps the layout as the single source of that text. TextView.getText does not return null, so the captured value is safe to set again.

For the description, the false branch resets versionDetail to tips and makes it visible. Resetting the text, and not only the visibility, matters for the second part of the need. A caller may have put a notice into the description. A later plain showProgress(false) should bring back the version tip, not leave an old notice in place. tips is fixed at construction, so it is always the right offer text.

The second part is a way to return to the offer state with a different description, for example to say why an upgrade failed. I add a method, showOfferNotice, that calls showProgress(false) and then, if the notice is neither null nor empty, writes it into versionDetail. A null or empty notice leaves the tip that showProgress(false) has just restored. It returns this, like setBtnStatus and setProgress, so it chains with setBtnStatus. I considered a general description setter. But a setter that works in any state would let a caller fill versionDetail while it is hidden by the progress state, which only invites confusion. Tying the notice to the return to the offer state keeps the two states clear. I check the length directly instead of pulling in a text utility class, because the file does not use one now.

Some things deliberately stay as they are. newVersion stays hidden; initViews hides it and its comment says nothing makes it visible again, which remains true. I do not reset the progress bar on the way back. Callers pass progress values in freely and may read getProgress, and clearing it is not part of this need. setProgress still shows progressLin on its own, and the true branch of showProgress is unchanged. The class header comment currently describes only the move into the progress state, so I extend it to name the way back and the notice method. The showProgress doc comment would become false, so I rewrite it to say that false restores the title and the version tip.

Edge cases: calling showProgress(false) without ever calling true is harmless. It sets the same title and the same tip that are already showing. Calling either method before initViews has run fails the same way every other setter does, since the header comment already states that none can be used before then. Calling showOfferNotice twice with different notices shows the second one. Calling it with null after a notice brings back the tip, because showProgress(false) resets the text first.

A test should pin down the following. After showProgress(true) then showProgress(false), tvTitle holds its initial text and versionDetail is VISIBLE with the tips string. showOfferNotice("x") leaves versionDetail showing "x" with the button visible and progressLin gone. A later showProgress(false) or showOfferNotice(null) shows the tips string again.

@@ -2,9 +2,11 @@
  * Presents a firmware-upgrade dialog. The constructor builds a tip string from the target version,
  * initViews fills in the text and wires the close icon, and the caller then drives the dialog
  * through button-text, progress and visibility setters. showProgress(true) switches from the offer
- * state, with its description and button, to the progress state; setProgress reveals the progress
- * row and moves the bar. Every setter touches views assigned in initViews, so none can be used
- * before it has run.
+ * state, with its title, description and button, to the progress state, and showProgress(false)
+ * switches back to it; showOfferNotice also returns to the offer state but shows a notice, such as
+ * a failure reason, in place of the version tip. setProgress reveals the progress row and moves
+ * the bar. Every setter touches views assigned in initViews, so none can be used before it has
+ * run.
  */
 package com.aliyun.iot.ilop.mellaza.pop;
 
@@ -32,6 +34,8 @@
     private Context context;
     private ProgressBar progressBar;
     private LinearLayout progressLin;
+    // title shown in the offer state, restored when leaving the progress state
+    private CharSequence offerTitle;
 
     /**
      * Takes the device's newest firmware version and shortens it. For "fw_V1.02.0034_b", splitting
@@ -98,6 +102,8 @@
         progressLin = (LinearLayout) getView(com.xc.lvision.R.id.progressLin);
         progressBar = (ProgressBar) getView(com.xc.lvision.R.id.upgradeProgress);
         tvTitle = (TextView) getView(com.hs.main.R.id.tvTitle);
+        // only showProgress(true) changes the title, so the layout's text is the offer title
+        offerTitle = tvTitle.getText();
         // Hidden from the start, and nothing in this class makes it visible again; the tip text
         // alone carries the version.
         newVersion.setVisibility(View.GONE);
@@ -165,8 +171,9 @@
     }
 
     /**
-     * Passing false shows the button and hides the progress row again. It does not restore the
-     * title text or the version views that true hid.
+     * Passing false returns to the offer state: it restores the title the dialog opened with,
+     * shows the version tip in the description again, shows the button and hides the progress
+     * row. The separate version view that true hid stays hidden, as it is from the start.
      */
     public DeviceUpgradePop showProgress(boolean show){
         if(show){
@@ -176,11 +183,27 @@
             newVersion.setVisibility(View.GONE);
             versionDetail.setVisibility(View.GONE);
         } else {
+            tvTitle.setText(offerTitle);
+            versionDetail.setText(tips);
+            versionDetail.setVisibility(View.VISIBLE);
             upgradeBtn.setVisibility(View.VISIBLE);
             progressLin.setVisibility(View.GONE);
         }
         return this;
     }
 
+    /**
+     * Returns to the offer state like showProgress(false), but shows the given notice in place of
+     * the version tip, for example to explain why an upgrade failed. A null or empty notice leaves
+     * the version tip showing.
+     */
+    public DeviceUpgradePop showOfferNotice(String notice){
+        showProgress(false);
+        if(notice != null && notice.length() > 0){
+            versionDetail.setText(notice);
+        }
+        return this;
+    }
+
 
 }
